The free daily key allowance can be lost. When the daily check runs, the stored offer date moves to today even if no key pack is registered for the current contest type, or if the grant is turned down, so the days that have passed are used up and the user gets nothing for them.

Days that could not be granted should stay owed, and a later check that can grant them should deliver all of them at once. When the grant goes through, and on the very first run, behaviour must stay as it is today. The comments describing the allowance should match.

The daily check compares today's local midnight with the stored offer date. When at least one day has passed, it calls incrementUserUnitAsync for JSON_KEY_APP_PRODUCT_NAME with the number of days, then writes today's midnight as the new offer date. The two statements stand side by side with nothing linking them: the result of the increment is dropped and the date moves regardless. The stored date is the only record of what the user is owed, so moving it without a grant erases the debt.

This can happen in normal use, not only through some odd failure. The key pack is added only when all three consumable arrays are declared and have the same length. If they are not, initialization still registers whatever else it has, sets mIsInitialized and calls checkAndOfferFreeDailyToken. The check then asks for units of a product that was never registered. I expect the superclass to refuse or ignore a name it does not know, though I still have to check that; in either case there is no key product in which the units could show up. The method is also public, so something could call it before initialization and hit the same situation.

Here is a concrete case. The stored date is three days back and the current contest type has no key pack. Today totalPassedDays is 3, the increment is called with 3 for an unregistered name, and the stored date becomes today. If a contest type with a key pack is active the next day, the gap is 1 and the user receives one unit; the earlier three are gone. With the new lines the first check finds no key product, grants nothing and leaves the date alone. The next day the gap is 4 and four units are granted in one go.

The ordinary case does not move. With a key pack registered and a stored date one day back, the present lines grant 1 and store today, and the new lines do the same as long as the increment reports success. I know of a test that expects the count to go from 5 to 6 after checkAndOfferFreeDailyToken, and it should keep passing on that path. The first run, where the saved timestamp is 0, still stores today's midnight and grants nothing.

The new condition has two parts. The first is that a consumable key product is registered. getCurrentConsomableUnits already makes exactly this decision with a lookup by name and an instanceof test, so I move that lookup into a small private method, findRegisteredKeyProduct, and use it from both places. That way the unit count and the grant cannot disagree about whether a key product exists. The count still returns 0 without one and the same number with one.

The second part is the return value of incrementUserUnitAsync. GenericAKLeadEngine already assigns that value to a variable called success, so treating it as a yes or no answer fits how the program uses it. The name says the work is asynchronous, so true probably means the request was accepted rather than that the units are already saved. That is still the best signal available at this point, and it is strictly better than ignoring it. Relying on the return value alone would leave the unregistered case resting on the superclass's behaviour for unknown names, which is why I keep the explicit lookup in front of it.

I considered having initAppProduct skip the daily check when no consumable was built. That would cover initialization but not a direct call to the public method, nor a refused increment. Writing the date first and restoring it after a failure would also work, but it leaves a window in which the stored value is wrong. Putting the grant in the condition that guards the date write keeps the rule in one spot.

One consequence is worth accepting deliberately. Someone who spends a month without a registered key pack will receive the whole month's units the first time one is available. That follows from the rule of one unit per passed day, and a cap would be a new product decision that nobody has asked for. While days are owed, every call to the check tries again, which costs a lookup and at most one increment request. A clock set back still grants nothing and leaves the date alone, because the comparison with the stored date is unchanged.

The comments need to follow. The class header says units are granted for each day since the last grant but not what happens when a grant is impossible, and the method's own comment says the stored date moves to today once a day has passed, without requiring that the grant succeeded. The remarks near registration and near the consumable arrays should also mention that the days stay owed, since those are where someone would look when changing the order or the configuration.

A test should pin three things. With no key product and a stored date three days back, the check leaves the stored date untouched. Once the product is registered, the next check grants the full backlog and moves the date to today, and a second check the same day adds nothing. An increment that returns false must also leave the date where it was.

@@ -5,7 +5,8 @@
  * ads non-consumable, and registers them with the superclass. Premium and ads queries and the key
  * unit count look products up by name among those registered, so they report false or 0 until
  * initialization has run. After registration one free key unit is granted for each local day
- * passed since the last grant.
+ * passed since the last grant. While no key pack is registered, or when the grant is refused, the
+ * passed days stay owed and a later check grants them.
  */
 package com.garrino.genericak;
 
@@ -91,7 +92,8 @@
                 initAdsNotConsumable(products);
 
                 // Registration comes before the TypedArray is recycled and before the daily grant,
-                // which increments the key product by name.
+                // which needs the key product to be registered: without it nothing is granted and
+                // the passed days stay owed.
                 registerProducts(products);
                 inAppConfigTypedArray.recycle();
 
@@ -107,7 +109,7 @@
         int valueArrayResId = attributes.getResourceId(R.styleable.GAK_inAppConfig_GAK_inAppConsumableValueArray, -1);
 
         // All three arrays must be declared and of equal length, otherwise no consumable product
-        // is added.
+        // is added and the free daily units stay owed until a later initialization adds one.
         if (skuArrayResId != -1 && iconArrayResId != -1 && valueArrayResId != -1) {
 
             // The arrays are resolved through GenericAKApplication.AppContext, not the
@@ -234,12 +236,24 @@
      * Returns 0 when no consumable key product was registered.
      */
     public int getCurrentConsomableUnits() {
+        AppProductConsumable keyProduct = findRegisteredKeyProduct();
+        if (keyProduct != null) {
+            return keyProduct.getCurrentConsomableunitsCount(getUserId());
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null before initialization, and after it when the contest type declares no usable
+     * consumable arrays.
+     */
+    private AppProductConsumable findRegisteredKeyProduct() {
         AppProduct keyProduct = productWithName(JSON_KEY_APP_PRODUCT_NAME);
         if (keyProduct != null && keyProduct instanceof AppProductConsumable) {
-            return ((AppProductConsumable)keyProduct).getCurrentConsomableunitsCount(getUserId());
-        } else {
-            return 0;
-        }
+            return (AppProductConsumable) keyProduct;
+        }
+        return null;
     }
 
     private int getUserId(){
@@ -249,8 +263,9 @@
     /**
      * The first run only stores today's midnight and grants nothing. Later, when today's midnight
      * is after the stored one, one key unit per passed day is granted and the stored date moves to
-     * today; e.g. a stored midnight three days back grants 3. A clock set back leaves the stored
-     * date unchanged and grants nothing.
+     * today; e.g. a stored midnight three days back grants 3. The stored date moves only when the
+     * units were granted: if those 3 cannot be granted today, a check tomorrow grants 4. A clock
+     * set back leaves the stored date unchanged and grants nothing.
      */
     public void checkAndOfferFreeDailyToken() {
         long currentTimestamp = getTimestampNoHour();
@@ -259,11 +274,23 @@
             PreferencesHelper.setKeyOfferDate(mContext, currentTimestamp);
         } else if( currentTimestamp > savedTimestamp ){
             long totalPassedDays = getPassedTotalDays(savedTimestamp, currentTimestamp);
-            if(totalPassedDays > 0) {
-                this.incrementUserUnitAsync(JSON_KEY_APP_PRODUCT_NAME, (int)totalPassedDays);
+            // The stored date is the only record of the days owed, so it must not move past days
+            // that were not granted.
+            if (totalPassedDays > 0 && grantFreeKeyUnits((int) totalPassedDays)) {
                 PreferencesHelper.setKeyOfferDate(mContext, currentTimestamp);
             }
         }
+    }
+
+    /**
+     * Returns false, with nothing granted, when no key product is registered or when the
+     * increment is refused.
+     */
+    private boolean grantFreeKeyUnits(int units) {
+        if (findRegisteredKeyProduct() == null) {
+            return false;
+        }
+        return this.incrementUserUnitAsync(JSON_KEY_APP_PRODUCT_NAME, units);
     }
 
     /**
